The chart contract hands out its Swing actions only as a raw ActionMap. Code that wants to print, export or reset the zoom by name must look the action up, cope with a missing entry, remember to check that it is enabled and build its own event. Forgetting one of these steps gives a null pointer or runs a disabled action.

Callers should be able to ask a chart whether a named action can be used now, learn which of the standard actions are usable, and run one by name, being told whether it ran. Existing charts and callers must keep working unchanged.

The contract declares action names such as PRINT_PREVIEW_ACTION and PRINT_ACTION as plain strings meant to be keys in an ActionMap, and then offers exactly one way to use them: getActions, which returns the map. Everything between holding a name and having the action happen is left to the caller. That is a lookup, a null test, an enabled test and the construction of an ActionEvent, and nothing near getActions says that any of them is needed.

The enabled test is the one most easily missed. When a button or menu item owns an Action, Swing disables the button along with the action, so the user cannot trigger it. A direct call to actionPerformed has no such protection: an ordinary AbstractAction does its work whatever isEnabled says. So a caller that writes getActions().get(IChart.PRINT_ACTION).actionPerformed(event) on a chart whose print action is disabled starts printing anyway. If the map has no entry for "PrintAction", the same expression throws a NullPointerException.

I want the contract to answer three questions itself. Can this named action be used now? Which of the standard ones can be used now? And, when asked to run one, did it run? I call these isChartActionEnabled, getEnabledChartActions and runChartAction. The word Chart in each name is deliberate. One implementer, VPMultiGraphViewer, is also a JPanel, and I want to stay clear of the many methods it inherits from Swing; a quick search for same-named methods in the implementers is still worth doing.

The methods have to be default methods. There are at least two implementers, DummyChart and the JPanel-based viewer, and an abstract addition would stop both from compiling. Everything needed is reachable through getActions and getViewerComponent, so a default body loses nothing, and a chart with special needs can override it. This does require a Java 8 source level, which the interface has not needed so far, so the build setting has to be checked first. A separate helper class would avoid that, but it would put the rules away from the names and the map they concern.

isChartActionEnabled treats an unknown name as not enabled rather than as an error. For the caller the two cases mean the same thing: the action cannot be used. I also accept a null map there. The contract does not promise a non-null one, and a placeholder chart might plausibly have no actions at all. Answering false is the honest result for such a chart.

runChartAction starts from that same answer, so the check and the run cannot disagree about what usable means. If the action is not usable it returns false and nothing happens; otherwise it calls actionPerformed and returns true. True means only that the action was invoked. A print action may open a dialog that the user then cancels, and an Action has no way of reporting that, so the comment says so. An exception thrown by the action is not caught and reaches the caller as it does with a direct call.

The event needs a source, and ActionEvent rejects a null one with an IllegalArgumentException. The viewer component is the best choice, because actions that open dialogs commonly look for a parent window through the event source. If getViewerComponent returns null, the chart itself stands in. The command string is the action name. A menu item might send its own text instead, so an action that branches on the command could behave differently here; I consider that unlikely, but the print and export actions deserve a look.

getEnabledChartActions reports only the names declared in the contract, in their declaration order, and not every key in the map. Map keys are plain Objects and come in no useful order, whereas a menu or toolbar wants a stable sequence of names it recognises. The cost is that the method spells out the seven names, so a later constant has to be entered there too. I put that reminder in the comment above the constants, where someone adding one will read it. The list is built afresh on each call, so a caller may alter it without affecting the chart.

Take a map that holds an enabled "PrintAction", a disabled "ExportAction" and an enabled private entry "Foo". Today a caller gets the map and works out the rest. With the new methods, getEnabledChartActions returns a list with just "PrintAction". runChartAction(EXPORT_ACTION) returns false without invoking the action, and runChartAction("Foo") runs it and returns true, because running by name is not restricted to the declared constants.

Existing callers see no difference. getActions and getViewerComponent keep their signatures, the constants keep their text, and neither modelStatusChanged nor any other method starts calling the new ones. Like everything that touches Swing actions, runChartAction belongs on the event dispatch thread. I state that in its comment and do not switch threads inside it, since a deferred run could not return a truthful result.

A test can use a small stub chart with its own ActionMap. It should pin down that a missing name and a null map both give false, that a disabled action is never invoked, and that an enabled one is invoked exactly once with the action name as command and the viewer as source. It should also cover the fallback source for a null viewer, and the declaration order of the enabled names when entries were put into the map in another order.

@@ -6,19 +6,24 @@
 import com.zalrizo.view.chart.model.IPointData;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
  * Contract for a chart view: data model, settings, zoom state and Swing actions. Zoom state
  * travels as ZoomStateData, so a value taken from getCurrentZoom can later be handed back to
- * setCurrentZoom.
+ * setCurrentZoom. Actions can be checked and run by name, without handling the ActionMap directly.
  */
 public interface IChart
 {
     /**
      * Action names as plain strings; two constants with the same text would be indistinguishable
-     * as keys in an ActionMap.
+     * as keys in an ActionMap. getEnabledChartActions reports these names in the order in which
+     * they are declared here, so a new action name has to be entered in that method too.
      */
     String PRINT_PREVIEW_ACTION = "PrintPreviewAction";
     String PRINT_ACTION = "PrintAction";
@@ -87,13 +92,70 @@
      */
     ActionMap getActions();
 
+    /**
+     * Tells whether the named action can be used now. An action this chart does not have counts as
+     * not enabled.
+     *
+     * @param actionName name of the action, usually one of the constants of this interface
+     * @return true if this chart has the action and the action is enabled
+     */
+    default boolean isChartActionEnabled(String actionName)
+    {
+        ActionMap actions = getActions();
+        Action action = actions != null ? actions.get(actionName) : null;
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Returns names of those actions declared in this interface that can be used now. Other entries
+     * of the actions map are not reported.
+     *
+     * @return new list of action names, in the order of their declaration
+     */
+    default List<String> getEnabledChartActions()
+    {
+        String[] actionNames = {PRINT_PREVIEW_ACTION, PRINT_ACTION, FULL_ZOOM_OUT_ACTION, UNSELECT_ALL_ACTION,
+            SHOW_LABELS_ACTION, HIDE_LABELS_ACTION, EXPORT_ACTION};
+        List<String> result = new ArrayList<String>();
+        for (String actionName : actionNames)
+        {
+            if (isChartActionEnabled(actionName))
+            {
+                result.add(actionName);
+            }
+        }
+        return result;
+    }
+
     void modelStatusChanged();
 
     /**
      * IChart does not itself extend Component, so this is how callers reach the component that
-     * shows the chart.
+     * shows the chart. It is also the event source for actions started by runChartAction.
      */
     Component getViewerComponent();
+
+    /**
+     * Runs the named action if it can be used now, and does nothing otherwise. Must be called on
+     * the event dispatch thread. The result says only that the action was invoked, not that the
+     * user went through with it, for example in a print dialog.
+     *
+     * @param actionName name of the action, usually one of the constants of this interface
+     * @return true if the action was invoked, false if it is missing or disabled
+     */
+    default boolean runChartAction(String actionName)
+    {
+        if (!isChartActionEnabled(actionName))
+        {
+            return false;
+        }
+        // an event must have a source, so the chart stands in when there is no component
+        Component viewer = getViewerComponent();
+        Object source = viewer != null ? viewer : this;
+        getActions().get(actionName).actionPerformed(
+            new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionName));
+        return true;
+    }
 
     /**
      * Returns {@link Iterable} of visible points.
